After login, the demo screen fires its whole batch of device and sensor requests at once and logs each result whenever it happens to arrive. The numbered entries can show up in any order, so the running log does not read as a step-by-step walk through the library. Requests that touch the same actuator can also reach the server in an unpredictable order.

The follow-up requests should run one after another in their listed order. A failed step should still be reported and should not stop the steps after it. Login failure should still end everything.

Today the login callback does three things when it succeeds. It stores the token on HttpEngine, it appends "1.登录成功", and then it calls eight AppAction methods back to back. None of those calls waits for another. The comment just before the first call says so directly: the numbered entries appear in whatever order their callbacks run, not in call order. For a demo whose only output is a log built up line by line, that is the main weakness. A reader expects "2." before "3." and may see the reverse.

It is not only cosmetic. The onOff call and the OperationAtuator call both target actuator 1. Sent together, nothing decides which one the server handles first. setTimeSpan changes the server's data interval while getNewestSensorData may already be reading. Running the steps one at a time gives a predictable order on the wire as well as on the screen.

The code suggests a few ways to get there. The first is to nest each request inside the previous one's onSuccess. That is rejected twice over. It would push eight levels of anonymous classes deeper than the file already goes, and it would make one failure end the whole batch. The wanted behaviour is the opposite: a failing step still shows its toast and the next step still runs. Only login keeps the rule that failure ends the sequence.

The second way is to add a "go on" call to every onSuccess and onFailure body. That means sixteen scattered insertions that are easy to forget in one branch, and forgetting one would silently stall the chain.

What I will do instead is keep each request's listener exactly as it is and wrap it. A small generic helper, thenNext, takes an ActionCallbackListener<T> and returns another ActionCallbackListener<T>. Its onSuccess passes the data to the wrapped listener and then starts the next step. Its onFailure does the same with errorEven and message. Every existing listener has exactly these two methods, which suggests the interface has no other abstract members, so the wrapper can implement it with the same anonymous-class style the file already uses. The display logic (the empty-list checks, the getAppendData lookups, the toast texts) stays byte for byte where it is.

For the ordering itself I add a counter field, mStep, and a method, nextStep, that switches on mStep++. Each case issues one of the eight requests, in the same order they are written today. The login onSuccess resets mStep to 0 and calls nextStep once, which sends the gateway request and moves the counter to 1. When that request's wrapped listener fires, nextStep runs again, hits case 1 and sends setTimeSpan, and so on. After the tag request in case 7 answers, the counter stands at 8 and the default branch does nothing. Any further call falls into default as well, so the batch never restarts by accident.

The switch layout has a practical benefit. Method body at eight spaces, case labels at twelve and case bodies at sixteen puts the request calls at the same indentation they have now inside the login callback. Their listener bodies keep their current nesting too. So the request code itself hardly moves. At each request only the opening argument becomes thenNext(new ActionCallbackListener<...>() { and the closing }); becomes })); followed by a break and the next case label. The explanatory comments above setTimeSpan, getNewestSensorData, onOff, OperationAtuator and getNewestSensorDataByTag stay attached to their calls inside the cases.

The login callback becomes shorter. It keeps the token assignment and the "1.登录成功" line, replaces the "issued back to back" comment with one that states the new order, and then sets the counter and starts the first step. Its onFailure is unchanged, including the comment that a login failure ends the sequence. That comment stays true, because nextStep is only ever reached from the login success path or from a wrapped listener, and no listener exists unless login succeeded. initView closes right after the login call, and nextStep and thenNext follow as private methods.

The class header comment currently ends by saying that none of the later calls waits for another before being sent. That sentence becomes false, so it has to change to say the follow-up calls go out one at a time, each after the previous one has answered. The field also gets a short comment explaining what the counter indexes. Nothing else in the file documents the old concurrency.

Here is an example under the present lines. Say the server answers setTimeSpan faster than getGatewaySensorActuator. The text view then reads "1.登录成功\n3.轮询设置成功\n2.获取成功\n" and continues in arrival order. Under the new lines, setTimeSpan is not even sent until the gateway answer has been handled. The view therefore always reads "1.登录成功\n2.获取成功\n3.轮询设置成功\n" and then 4, 5, 6, 7, 7, 8, skipping only the entries whose lists come back empty, just as today.

A second example is a gateway failure with message "x". Today the toast "测试2：x" appears at some point and the other seven requests are already in flight. With the new lines the toast appears, the wrapper's onFailure then calls nextStep, and setTimeSpan is sent. The log reads "1.登录成功\n3.轮询设置成功\n…". So a failed step leaves a gap in the numbering but does not stop the batch.

There are some edge cases. The empty-list branches in the actuator, sensor and tag listeners append nothing, and that is fine: the wrapper advances regardless of what the inner listener chose to show. The two entries labelled "7." keep their shared label, as the comment above OperationAtuator describes, but the onOff entry now always comes first.

If a request never calls back at all, the remaining steps are never sent. Today they would have gone out anyway. I expect AppActionImpl reports network errors through onFailure, so this should not happen in practice, but it still has to be checked.

If an inner listener throws, for example on a null AppendData, the wrapper never reaches nextStep. That exception would already escape today, so I am not adding handling for it. The counter is only touched from callbacks that already update views and show toasts, so these callbacks probably run on the main thread and the plain int needs no synchronisation.

Callers only build an Intent for MainActivity, sometimes with a "server" extra, and start it. None of that changes. The server address selection, the login arguments and all request arguments stay as they are. The whole batch now takes the sum of the request times instead of the longest one, which is acceptable for a demo.

A test should pin down three things. First, right after a successful login only the gateway request has been sent. Second, each later request is sent only after the previous callback has run, whether it succeeded or failed. Third, a login failure sends no follow-up at all. With a stubbed AppAction that records calls and answers them in reverse order, the log text should still come out in numeric order.

@@ -3,8 +3,9 @@
  * returned token on HttpEngine, and only then issues a batch of device and sensor requests through
  * AppAction. Every result is appended to one shared StringBuffer, and the whole buffer is redrawn
  * into a single TextView, so the screen shows a running log. Failures appear only as short toasts.
- * Nothing after login is sent unless login succeeds, and none of the later calls waits for another
- * before being sent.
+ * Nothing after login is sent unless login succeeds, and the later calls are sent one at a time,
+ * each only after the previous one has answered, so the numbered log entries appear in call order.
+ * A failed follow-up call still shows its toast and does not stop the calls after it.
  */
 package com.rallemex.nlecloudlibrary;
 
@@ -39,6 +40,11 @@
      * stay visible and new ones are added below them.
      */
     private StringBuffer showStr = new StringBuffer();
+    /**
+     * Index of the next follow-up request to send. Login success resets it to zero, and each call
+     * to nextStep sends the request at this index and moves it on by one.
+     */
+    private int mStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,31 @@
                 //设置accesstoken,为之后使用服务器提供的所有接口进行身份验证
                 HttpEngine.ACCESSTOKEN = data.getAccessToken();
                 mTvShow.setText(showStr.append("1.登录成功\n"));
-                // The requests from here down are issued back to back from this one callback, and
-                // none is chained to another's result. The numbered log entries therefore appear
-                // in whatever order their callbacks run, not in call order.
-                mAppAction.getGatewaySensorActuator(new ActionCallbackListener<ApiResponse<GatewaySensorActuator>>() {
+                // The follow-up requests run one at a time from the first step, so the numbered
+                // log entries appear in call order.
+                mStep = 0;
+                nextStep();
+            }
+
+            @Override
+            public void onFailure(String errorEven, String message) {
+                // A login failure ends the sequence here, so no follow-up call is made and only
+                // the server's message is shown.
+                Toast.makeText(MainActivity.this, "测试1：" + message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the follow-up request for the current step and moves the counter on. Every request's
+     * listener is wrapped by thenNext, so this runs again once its result, success or failure,
+     * has been shown, and a request is only sent after the previous one has answered. Once every
+     * step has run, further calls do nothing.
+     */
+    private void nextStep() {
+        switch (mStep++) {
+            case 0:
+                mAppAction.getGatewaySensorActuator(thenNext(new ActionCallbackListener<ApiResponse<GatewaySensorActuator>>() {
                     @Override
                     public void onSuccess(ApiResponse<GatewaySensorActuator> data) {
                         mTvShow.setText(showStr.append("2.获取成功\n"));
@@ -81,10 +108,12 @@
                     public void onFailure(String errorEven, String message) {
                         Toast.makeText(MainActivity.this, "测试2：" + message, Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
+                break;
+            case 1:
                 // Sets the server's data interval to 10 seconds, and the number travels in the
                 // request path.
-                mAppAction.setTimeSpan(10, new ActionCallbackListener<ApiResponse<String>>() {
+                mAppAction.setTimeSpan(10, thenNext(new ActionCallbackListener<ApiResponse<String>>() {
                     @Override
                     public void onSuccess(ApiResponse<String> data) {
                         mTvShow.setText(showStr.append("3.轮询设置成功\n"));
@@ -94,10 +123,12 @@
                     public void onFailure(String errorEven, String message) {
                         Toast.makeText(MainActivity.this, "测试3：" + message, Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
+                break;
+            case 2:
                 // Reads the latest value of sensor id 19 and shows the value carried in the
                 // response's AppendData.
-                mAppAction.getNewestSensorData(19, new ActionCallbackListener<ApiResponse<SensorDataModel>>() {
+                mAppAction.getNewestSensorData(19, thenNext(new ActionCallbackListener<ApiResponse<SensorDataModel>>() {
                     @Override
                     public void onSuccess(ApiResponse<SensorDataModel> data) {
                         mTvShow.setText(showStr.append("4.传感器值:" + data.getAppendData().getSensorData() + "\n"));
@@ -107,8 +138,10 @@
                     public void onFailure(String errorEven, String message) {
                         Toast.makeText(MainActivity.this, "测试4：" + message, Toast.LENGTH_SHORT).show();
                     }
-                });
-                mAppAction.getAllActuator(new ActionCallbackListener<List<ActuatorDataBase>>() {
+                }));
+                break;
+            case 3:
+                mAppAction.getAllActuator(thenNext(new ActionCallbackListener<List<ActuatorDataBase>>() {
                     @Override
                     public void onSuccess(List<ActuatorDataBase> data) {
                         // An empty list appends nothing, so entry 5 only appears when at least one
@@ -121,8 +154,10 @@
                     public void onFailure(String errorEven, String message) {
                         Toast.makeText(MainActivity.this, "测试5：" + message, Toast.LENGTH_SHORT).show();
                     }
-                });
-                mAppAction.getAllSensor(new ActionCallbackListener<List<SensorModelBase>>() {
+                }));
+                break;
+            case 4:
+                mAppAction.getAllSensor(thenNext(new ActionCallbackListener<List<SensorModelBase>>() {
                     @Override
                     public void onSuccess(List<SensorModelBase> data) {
                         // The same rule applies as for actuators: an empty sensor list produces no
@@ -135,10 +170,12 @@
                     public void onFailure(String errorEven, String message) {
                         Toast.makeText(MainActivity.this, "测试6：" + message, Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
+                break;
+            case 5:
                 // Switches actuator 1 on, and the log shows the server's message, because this
                 // call returns no data value.
-                mAppAction.onOff(1, true, new ActionCallbackListener<ApiResponse<String>>() {
+                mAppAction.onOff(1, true, thenNext(new ActionCallbackListener<ApiResponse<String>>() {
                     @Override
                     public void onSuccess(ApiResponse<String> data) {
                         mTvShow.setText(showStr.append("7.执行器:" + data.getMessage() + "\n"));
@@ -148,10 +185,12 @@
                     public void onFailure(String errorEven, String message) {
                         Toast.makeText(MainActivity.this, "测试7：" + message, Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
+                break;
+            case 6:
                 // Sets actuator 1 to status 1 through the separate operation endpoint, and its
                 // result is logged the same way as the on/off call above.
-                mAppAction.OperationAtuator(1, 1, new ActionCallbackListener<ApiResponse<String>>() {
+                mAppAction.OperationAtuator(1, 1, thenNext(new ActionCallbackListener<ApiResponse<String>>() {
                     @Override
                     public void onSuccess(ApiResponse<String> data) {
                         mTvShow.setText(showStr.append("7.执行器:" + data.getMessage() + "\n"));
@@ -161,10 +200,12 @@
                     public void onFailure(String errorEven, String message) {
                         Toast.makeText(MainActivity.this, "测试7：" + message, Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
+                break;
+            case 7:
                 // Looks sensors up by tag instead of by id, and only the first returned entry's
                 // value is shown when the list is non-empty.
-                mAppAction.getNewestSensorDataByTag(SensorTag.M_HUMANBODY, new ActionCallbackListener<ApiResponse<List<SensorDataModel>>>() {
+                mAppAction.getNewestSensorDataByTag(SensorTag.M_HUMANBODY, thenNext(new ActionCallbackListener<ApiResponse<List<SensorDataModel>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<SensorDataModel>> data) {
                         if (data.getAppendData().size() >0)
@@ -175,17 +216,33 @@
                     public void onFailure(String errorEven, String message) {
                         Toast.makeText(MainActivity.this, "测试8：" + message, Toast.LENGTH_SHORT).show();
                     }
-                });
-
+                }));
+                break;
+            default:
+                // Every follow-up request has answered, so the sequence is finished.
+                break;
+        }
+    }
+
+    /**
+     * Wraps a step's listener so that, after the listener has handled the result, the next step
+     * is started. Success and failure both move on, so one failing request does not hold back
+     * the rest of the batch.
+     */
+    private <T> ActionCallbackListener<T> thenNext(final ActionCallbackListener<T> listener) {
+        return new ActionCallbackListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                listener.onSuccess(data);
+                nextStep();
             }
 
             @Override
             public void onFailure(String errorEven, String message) {
-                // A login failure ends the sequence here, so no follow-up call is made and only
-                // the server's message is shown.
-                Toast.makeText(MainActivity.this, "测试1：" + message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                listener.onFailure(errorEven, message);
+                nextStep();
+            }
+        };
     }
 
 
